Calling setCarItem on a card that is already on screen leaves it half switched. The texts and picture still describe the previous car, yet a tap opens the detail screen of the new one, so the user can end up looking at a car they did not choose. Setting a new car item on a shown card should redraw the whole card for that car, with nothing left over from the previous one: no old picture, unit label, type label or hidden battery line. Cards that get their car before they are shown must look and behave as they do today, and taps must open the same screens with the same data.

The setter for the car item only stores the reference today. The binding method copies the bean's values into the views, and nothing in the setter leads back to it. The click listener, however, is an inner class that reads carItem.carBean.carId at the moment of the tap. So the card has two readers of the same field, one that reads early and one that reads late, and they disagree as soon as the item is replaced after binding.

Take a shown card whose car has carId "101", and then call setCarItem with a car whose carId is "202". Under the present lines the card keeps the name and price of "101", while a tap puts "202" in the bundle. With the new behaviour the setter binds again, so the card describes "202" and the tap opens "202".

I could make the listener capture the bean at binding time. That would make the two readers agree, but on the old car, and the setter would then silently do nothing on a shown card. Redrawing is what somebody calling the setter expects. Replacing the whole fragment is the other route, but it is heavy for a change of data and leaves the trap in the setter.

The map activity creates each SingleCarFragment and sets the charge type, the car item and itself straight after construction. At that point no views have been looked up, so the setter must go on merely storing the value. I use carInfoLayout as the sign that the card is ready: it is null until initViews has run, and initViews finishes before the first binding.

That sign also has to go back to null when the view is destroyed. These fragments are handed to a pager adapter, which probably discards and rebuilds views as the user swipes. Without clearing, a later setCarItem would write into views nobody sees and start a picture load for them. An onDestroyView override that resets the field covers this, and the stored item is picked up by the next ordinary binding.

Calling the binding twice is not enough by itself, because parts of it only write under a condition. The unit label is set for priceType "0" and "1" and otherwise left alone. On a freshly inflated view, left alone means the layout's text. On a second pass it means the previous car's text, so a card going from priceType "1" to, say, "2" would keep "/日均" for a car that is not priced that way.

The battery line has the same problem in a more visible form. A fuel car, power "0", sets batteryDistance to GONE. If an electric car follows on the same card, the line has to be made visible again before its text is any use. The type label can be left over too, since a power value other than "0" or "1" is meant to leave both views as they are.

My answer is to remember what the layout itself supplies. At the end of initViews nothing has been written yet, so the drawable, the two label texts, the battery text and the two visibilities read there are the layout's own. I prefer that to hard-coding View.VISIBLE or an empty string, which would be a guess about the layout and could change how a card looks on its first showing. On a first binding, putting these values back changes nothing.

For priceType the restoration fits as a final else branch, giving "/时均", "/日均" or the layout's text. For the type label and battery line I restore both before the power check, because that check has several outcomes and one reset ahead of it is easier to trust than a repair in each. The fuel branch then hides the battery line again where it needs to.

The picture needs more care than the texts, since loading is asynchronous. If the old car has a URL and the new one has none, simply setting the layout's drawable could be undone a moment later when the old load completes. Sending a null model through Glide to the same ImageView replaces the pending request, and with no fallback or error drawable configured Glide shows the placeholder, which here is the layout's drawable. When both cars have URLs, the existing chain already targets the same view and replaces the earlier request.

This does mean that a first showing without a URL now goes through Glide where it previously made no call. The visible result is the same, as the placeholder handed over is the drawable the view already holds. If the layout defines no drawable, the value is null and the view stays empty. I think that is a fair price for having one path that is right both on a first and on a repeated binding.

The listener belongs to the card and not to a particular car, so it moves out of the binding and is registered once per view in initViews. Its two branches build identical bundles and differ only in the class passed to openActivity, so I fold them into one method while moving them. The conditions stay: charge type "0" opens DivideCarDetailActivity2, "1" opens PayAfterCarDetailActivity, anything else does nothing, an empty carId opens nothing, and businessType is written only for rentType "3" or "2". I keep the two openActivity calls with their class literals, because a shared variable would need a type that matches that method's signature, which I would have to check.

There are two consequences for callers. On a shown card setCarItem now touches views, so it has to run on the main thread. An item that cannot be bound, such as null, fails at the call instead of at the next tap. Neither affects the map activity's present use before showing. Writing the carItem field directly still redraws nothing, and the setter's comment should say so.

Tests should pin down the transitions more than the single states. Useful ones are fuel to electric with the battery line visible again, priceType "1" to an unknown value with the layout's label back, and a picture URL to none while the first load is still running. One test should call the setter before the view exists and after it is destroyed, and expect only the stored item to change. Another should tap after a swap and check that the carId in the bundle belongs to the car on the card.

@@ -6,6 +6,7 @@
  */
 package cn.zaldarix.app.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
     private TextView carType;
     private TextView distance;
 
+    // What the layout itself supplies, kept so that a card can be filled again for another car
+    // without showing anything left over from the previous one.
+    private Drawable layoutCarPic;
+    private CharSequence layoutHourDay;
+    private CharSequence layoutCarType;
+    private int layoutCarTypeVisibility;
+    private CharSequence layoutBattery;
+    private int layoutBatteryVisibility;
+
     /**
      * Read only inside the click handler, for comboId, rentType and openActivity, so it must be
      * set before the card can be tapped.
@@ -60,8 +70,17 @@
     }
 
 
+    /**
+     * Before the card is shown this only stores the item. On a shown card it also redraws the card
+     * for the new car, so it must then be called on the main thread. Assigning the field directly
+     * does not redraw anything.
+     */
     public void setCarItem(CarMarkerItem carItem) {
         this.carItem = carItem;
+        // carInfoLayout is set only while the card has its views.
+        if (carInfoLayout != null) {
+            bindCarData();
+        }
     }
 
     public void setMapActivity(DividTimeMapActivity2 mapActivity) {
@@ -99,45 +118,63 @@
         licence = (TextView) getView().findViewById(R.id.tv_licence);
         carType = (TextView) getView().findViewById(R.id.tv_car_type);
         distance = (TextView) getView().findViewById(R.id.tv_distance);
-    }
-
-    private void bindCarData() {
-        DivideCarBean divideCarBean = carItem.carBean;
+
+        // Nothing has been written into the views yet, so these are the layout's own values.
+        layoutCarPic = carPic.getDrawable();
+        layoutHourDay = hourDay.getText();
+        layoutCarType = carType.getText();
+        layoutCarTypeVisibility = carType.getVisibility();
+        layoutBattery = batteryDistance.getText();
+        layoutBatteryVisibility = batteryDistance.getVisibility();
+
+        // The listener belongs to the card, not to one car: it reads carItem when tapped.
         carInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches build the same bundle and differ only in the screen they open.
-                if (orderChargeType.equals("0")) {// 点击车辆跳转到详情
-                    // A car without an id is not opened at all.
-                    if (!StringUtil.isEmpty(carItem.carBean.carId)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("carId", carItem.carBean.carId);
-                        bundle.putString("comboId", mapActivity.comboId);
-                        // businessType is copied only for rentType "3" or "2"; any other rentType
-                        // leaves the key out of the bundle.
-                        if (mapActivity.rentType.equals("3")) {
-                            bundle.putString("businessType", "3");
-                        } else if (mapActivity.rentType.equals("2")) {
-                            bundle.putString("businessType", "2");
-                        }
-                        mapActivity.openActivity(DivideCarDetailActivity2.class, bundle);
-                    }
-                } else if (orderChargeType.equals("1")) {
-                    if (!StringUtil.isEmpty(carItem.carBean.carId)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("carId", carItem.carBean.carId);
-                        bundle.putString("comboId", mapActivity.comboId);
-                        if (mapActivity.rentType.equals("3")) {
-                            bundle.putString("businessType", "3");
-                        } else if (mapActivity.rentType.equals("2")) {
-                            bundle.putString("businessType", "2");
-                        }
-                        mapActivity.openActivity(PayAfterCarDetailActivity.class, bundle);
-                    }
-                }
+                openCarDetail();
             }
         });
-        // Without a picture URL the image view keeps whatever the layout sets.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setCarItem only stores the item, until initViews runs for a new view.
+        carInfoLayout = null;
+    }
+
+    // 点击车辆跳转到详情
+    private void openCarDetail() {
+        if (!orderChargeType.equals("0") && !orderChargeType.equals("1")) {
+            return;
+        }
+        String carId = carItem.carBean.carId;
+        // A car without an id is not opened at all.
+        if (StringUtil.isEmpty(carId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("carId", carId);
+        bundle.putString("comboId", mapActivity.comboId);
+        // businessType is copied only for rentType "3" or "2"; any other rentType leaves the key
+        // out of the bundle.
+        if (mapActivity.rentType.equals("3")) {
+            bundle.putString("businessType", "3");
+        } else if (mapActivity.rentType.equals("2")) {
+            bundle.putString("businessType", "2");
+        }
+        if (orderChargeType.equals("0")) {
+            mapActivity.openActivity(DivideCarDetailActivity2.class, bundle);
+        } else {
+            mapActivity.openActivity(PayAfterCarDetailActivity.class, bundle);
+        }
+    }
+
+    // Runs once for every car the card shows, so each view must be written or put back to the
+    // layout's value on every pass.
+    private void bindCarData() {
+        DivideCarBean divideCarBean = carItem.carBean;
+        // Without a picture URL the image view shows whatever the layout sets.
         if (!StringUtil.isEmpty(divideCarBean.carPic) && divideCarBean.carPic != null) {
             // Loading with the application context ties the request to the app rather than to the
             // host activity's lifecycle.
@@ -147,6 +184,14 @@
                     .centerCrop()
                     .placeholder(R.drawable.car_default)
                     .into(carPic);
+        } else {
+            // A null load replaces a request still running for the previous car, which could
+            // otherwise deliver its picture late, and shows the placeholder.
+            Glide.with(getActivity()
+                    .getApplicationContext())
+                    .load((String) null)
+                    .placeholder(layoutCarPic)
+                    .into(carPic);
         }
         carName.setText(divideCarBean.carName);
         // The yen sign is prepended to the raw price text, so "25" shows as "¥25".
@@ -156,6 +201,8 @@
             hourDay.setText("/时均");
         } else if (divideCarBean.priceType.equals("1")) {// 日均，即显示日均
             hourDay.setText("/日均");
+        } else {
+            hourDay.setText(layoutHourDay);
         }
         companyName.setText(divideCarBean.companyName);
         stationName.setText(divideCarBean.stationName);
@@ -165,8 +212,14 @@
         String transmission = divideCarBean.transmission;// 变速箱形式
         String power = divideCarBean.power;
 
+        // The previous car may have changed or hidden these two views.
+        carType.setText(layoutCarType);
+        carType.setVisibility(layoutCarTypeVisibility);
+        batteryDistance.setText(layoutBattery);
+        batteryDistance.setVisibility(layoutBatteryVisibility);
+
         // A power value other than "0" or "1" leaves both the type label and the battery line
-        // untouched.
+        // as the layout defines them.
         if (power.equals("0")) {// 燃油
             batteryDistance.setVisibility(View.GONE);
             // A fuel car with any other transmission value keeps the layout's type label.
